On the survey input screen, the check-answer and draft buttons disappear whenever a request starts, and only a successful result shows them again. If the request fails or the screen goes back to its idle state, a user with a filled-in survey can neither retry nor save. A saved draft also leaves the progress bar running if one was showing. Once the buttons have been offered, they should return, with the progress bar hidden, however the request ends. If nothing has succeeded yet, they must stay hidden.

The Loading branch shows progressBar and sets btnCheckAnswer and btnSurveyDraft to GONE. Only the Success branch sets the buttons back to VISIBLE. Default and Error hide progressBar and leave the buttons alone, and the comment in the Loading branch says so outright. DraftSaved does even less: it shows the snackbar and touches neither the buttons nor the progress bar. Any request that ends in something other than Success therefore takes the two actions away from the user.

Take the sequence Success, Loading, Error. After Success both buttons are VISIBLE, Loading sets them to GONE, and Error leaves them GONE, so there is nothing left to tap for another attempt. With the change, the same sequence ends with both buttons VISIBLE and progressBar GONE. For Success, Loading, DraftSaved, the present result is progressBar VISIBLE and both buttons GONE under a snackbar that announces a saved draft. The new result is progressBar GONE and both buttons VISIBLE. The view model may well send another state right after DraftSaved that tidies this up, but the consumer should not depend on that.

The simplest answer would be to show the buttons in every branch except Loading. That is wrong for a first request that fails: in the sequence Loading, Error nothing has been loaded, and the user would be offered a check and a draft for a form that is probably empty. The buttons stay GONE there today and should keep doing so. The consumer therefore has to know whether a Success has already arrived, and a private Boolean, areActionsAvailable, which Success sets, is enough for that.

I also consider reading the buttons' visibility when Loading arrives and restoring that value later. This would make the result depend on the visibility that the layout starts with, and a second Loading in a row would overwrite the remembered value with GONE. Success is already the state that offers the buttons, so tying the memory to it keeps one clear rule. The end of a request is then the same work in four branches, so I put it in one private function, finishLoading, which hides progressBar and shows the buttons if they are available. It reads fragment.binding itself with the same non-null assertion that emit uses, so it adds no new requirement on the view.

The flag lives in the consumer, and the caller creates the consumer in the collect call, so every new collection starts with the flag false. If the flow replays its latest state and that state is Success, the flag is set again at once. If it replays Default or Error, finishLoading leaves the buttons as they are, and a later failed request keeps them hidden until the next Success, which is what happens today. Whether the flow replays at all still has to be checked, but in neither case is the result worse than the present one.

In the Error branch finishLoading runs before the error is passed on, so the buttons come back even when the fragment has no context or errorList is empty. With an expired session they also become visible while performLogout does its work. I accept that, because a tap in that moment would probably just run into the same expired session. The order of the views and the message in that branch is otherwise the same, and DraftSaved keeps its snackbar with the same arguments.

Tests should pin down the final visibility of all three views for a few sequences. Success, Loading and then each of Error, Default and DraftSaved must end with the buttons VISIBLE and progressBar GONE. Loading followed by Error, with no earlier Success, must leave the buttons GONE. One more case should send Error with an empty errorList after Success and Loading, since no message is shown there but the buttons still have to return.

@@ -2,7 +2,9 @@
  * Applies each survey input UI state to the fragment's views. The progress bar and the
  * check-answer and draft buttons are toggled by state, errors are passed to the fragment's
  * handleError, and a saved draft shows a snackbar. It is the collector for the draft flow, so it
- * runs only while that collection is active.
+ * runs only while that collection is active. The two buttons become available with the first
+ * Success state of a collection; from then on they come back whenever a Loading state ends,
+ * whatever its outcome.
  */
 package com.sytaria.hiyoko.family.ui.survey.input
 
@@ -14,25 +16,27 @@
 class SurveyInputStateConsumer(
     private val fragment: SurveyInputFragment
 ) : FlowCollector<SurveyInputViewModel.SurveyInputUiState> {
+    // Set by the first Success state. Until then a failed request must not offer the buttons.
+    private var areActionsAvailable = false
+
     override suspend fun emit(value: SurveyInputViewModel.SurveyInputUiState) {
         // Requires a bound view: a null binding throws NullPointerException here.
         val binding = fragment.binding!!
         when (value) {
-            is SurveyInputViewModel.SurveyInputUiState.Default -> binding.progressBar.visibility = View.GONE
+            is SurveyInputViewModel.SurveyInputUiState.Default -> finishLoading()
             is SurveyInputViewModel.SurveyInputUiState.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
-                // Both action buttons stay hidden from Loading until a Success state shows them
-                // again; Error and Default do not restore them.
+                // Both action buttons stay hidden while loading; finishLoading shows them again
+                // if an earlier Success state has made them available.
                 binding.btnCheckAnswer.visibility = View.GONE
                 binding.btnSurveyDraft.visibility = View.GONE
             }
             is SurveyInputViewModel.SurveyInputUiState.Success -> {
-                binding.progressBar.visibility = View.GONE
-                binding.btnCheckAnswer.visibility = View.VISIBLE
-                binding.btnSurveyDraft.visibility = View.VISIBLE
+                areActionsAvailable = true
+                finishLoading()
             }
             is SurveyInputViewModel.SurveyInputUiState.Error -> {
-                binding.progressBar.visibility = View.GONE
+                finishLoading()
                 // Nothing is shown if the fragment has no context or the error list is empty. The
                 // first error supplies the message text, the whole list goes to handleError, and
                 // an expired session triggers performLogout.
@@ -51,10 +55,24 @@
                 }
             }
 
-            is SurveyInputViewModel.SurveyInputUiState.DraftSaved -> fragment.showSnackBar(
-                binding.root,
-                message = fragment.getString(R.string.message_saved_draft_survey), action = {}, actionStr = null
-            )
+            is SurveyInputViewModel.SurveyInputUiState.DraftSaved -> {
+                finishLoading()
+                fragment.showSnackBar(
+                    binding.root,
+                    message = fragment.getString(R.string.message_saved_draft_survey), action = {}, actionStr = null
+                )
+            }
+        }
+    }
+
+    // Hides the progress bar and shows the action buttons if they are available. Otherwise the
+    // buttons are left as they are. Requires a bound view, like emit.
+    private fun finishLoading() {
+        val binding = fragment.binding!!
+        binding.progressBar.visibility = View.GONE
+        if (areActionsAvailable) {
+            binding.btnCheckAnswer.visibility = View.VISIBLE
+            binding.btnSurveyDraft.visibility = View.VISIBLE
         }
     }
 }
